When the launch run moves on to the next screen, the one it leaves is never told. It stays resumed for the rest of the run, even if it has finished itself, so its timers and late server answers work as if it were still in front and can disturb the screens that follow. Screens left behind should go through what a device gives them: paused before the next is created, stopped once covered but not under a dialog or see-through screen, and destroyed once finished, including when they finish later. Crashes this uncovers in the app should fail the run.

The helper `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity up to the resumed, visible state, and `get()` hands back the bare activity. The controller, which is the only convenient handle for driving the lifecycle further, is dropped in that same expression. After that line nothing in `open` can pause, stop or destroy what was opened, and nothing there touches the screen that was in front before.

On a device the sequence is different. When one activity starts another, the first gets `onPause` before the second is created, and `onStop` once the second has come up and covers it. If the first has called `finish()`, `onDestroy` follows. Under Robolectric, an activity built through a controller only moves when the controller is told to, so `finish()` by itself merely marks it as finishing. The class comment says the launcher is opened as a person would open it, and this is where the run departs from that.

The consequence is practical because `open` runs the main looper, and that looper is shared by every activity in the process. The loop does thirty rounds of 100 ms each, so each opened screen moves the clock ahead by 3 seconds, and any callback an earlier screen still has pending fires in that time as well. An activity started from such a callback would probably be picked up as if the screen now in front had started it.

Take a splash that repeats a 1-second timer and cancels it in `onStop`. Today it is opened, the next screen is opened, and during that screen's 3 seconds the timer fires about three more times, because `onStop` never comes. With the new behaviour the splash is paused before the next screen is built and stopped straight after that screen's `setup()`, so the cancel runs before the first round and the timer does not fire again.

Take also a splash that starts the next screen and calls `finish()` at once. Today `isFinishing()` is true on it and `isDestroyed()` remains false throughout, so a server answer that checks `isDestroyed()` still goes ahead. With the change it gets its pause, then its stop, and the first round of the next screen's loop destroys it before the clock moves at all.

So the controller has to be kept. I hold the one in front in a field, `front`, and keep `open` returning the `Activity`, since that is what the rest of the class works with. The alternative is to return the controller and pass the previous one in, but that pushes lifecycle bookkeeping into the test method, which only wants to know which activity is showing. JUnit makes a fresh instance for each test method, so instance fields start empty, and `open` simply stops being static.

Stopping the previous screen unconditionally would be wrong in one case. If the new activity is a dialog or has a translucent window, the one beneath stays in view, and a device leaves it paused but not stopped. I therefore decide by the new activity's own window: `isFloating()` covers the dialog themes, and the `windowIsTranslucent` theme attribute covers see-through ones. Both are public platform API and need nothing from the app.

That makes two kinds of left-behind screen, so I keep two lists, `paused` and `stopped`. When a covering activity opens, everything in `paused` is stopped and moved over, and not just the most recent entry. Suppose screen A starts a dialog-style B, which then starts an ordinary C. A is only paused while B is up, and when C arrives both A and B are stopped. Looking only at the immediate predecessor would leave A paused for ever.

Finishing does not always coincide with leaving. A splash may start the next screen and finish itself from a delayed message, or a later screen may finish the earlier ones. For that reason the check for finished screens sits at the top of each round rather than happening once. If a stopped screen's delayed `finish()` comes due 500 ms into the next screen's loop, the fifth round runs it and the sixth round destroys the screen. Something that finishes in the very last round waits for the next opened screen, which is harmless, because the clock is hardly moving by then.

A finished screen that is still in `paused`, because only a dialog lies over it, has to be stopped before it is destroyed, as the platform would do. The method therefore first moves finished entries from `paused` to `stopped`, stopping them on the way, and then destroys every finished entry in `stopped`. Each entry is taken out of the list before `destroy()` is called, so no screen can be destroyed twice. Both walks use an explicit iterator, because entries are removed along the way.

I considered destroying every earlier screen as soon as it is left. It is shorter, but it is wrong for a screen that stays on the back stack, which a device normally keeps stopped and not destroyed. I also considered ending the loop as soon as a screen starts another one, so that it does not run on while resumed. That would cut short the time a screen has to receive its server answers, and it would probably alter what the run shows for it, so each screen keeps its thirty rounds in front and is paused only when the next is opened.

There is a behaviour change that whoever runs this will notice. App code that mishandles `onPause`, `onStop` or `onDestroy`, or that touches a destroyed activity from a late callback, may now throw while the looper is driven, and that ends the run. I want this: it is a crash a person could meet on a phone, and swallowing it would hide the very thing the run is there to show. `RunApp` runs the class through `JUnitCore`, and since the class name and the `launch` method are as before, nothing has to change on that side.

Some things I leave alone on purpose. Intent flags that clear the task are not interpreted, so earlier screens in such a case end up stopped and not destroyed unless they finish themselves. A front screen that finishes without starting anything is not replaced by the one under it either. Bringing a stopped screen back involves a restart, and that is a separate question from how screens are left.

If I pin this down with small throwaway activities, the first case is the plain order: the first screen's `onPause` precedes the second's `onCreate`, and its `onStop` follows the second's `onResume`. The second is a finishing screen that reaches `onDestroy` exactly once, both when it finishes immediately and when it finishes after a delay. The third is a translucent screen opened over an ordinary one, which must leave the lower one paused until an opaque activity arrives and then have both stopped. The header comment also needs a sentence on this, because it describes the chain of screens step by step.

@@ -1,7 +1,9 @@
 /*
  * Opens the launcher activity under Robolectric, then follows each activity that screen starts, up
  * to five, opening each one in turn. Each opened activity runs its main looper for a while and
- * prints its visible texts. Guide screens are paged to their end and tapped so the chain can go
+ * prints its visible texts. The screen that was in front is paused before the next one is created,
+ * stopped once it is covered, and destroyed when it has finished itself, as on a device.
+ * Guide screens are paged to their end and tapped so the chain can go
  * on. The last activity reached is drawn into a bitmap and saved as a PNG, at the path in the
  * app.screenshot property or under target/screenshots.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,6 +39,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Not a test (surefire's default includes skip this name): opens the app's launcher activity under
@@ -44,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The screen in front, or null before the first one is opened. */
+    private ActivityController<? extends Activity> front;
+
+    /** Screens left behind but still in view under a dialog or see-through one: paused, not stopped. */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+
+    /** Screens left behind and covered: stopped, not destroyed. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -70,21 +86,67 @@
         System.out.println("APP: screenshot " + png);
     }
 
-    /** Creates the activity, lets it run (the splash's animations, requests answered by the server) and prints it. */
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Leaves the screen in front as a device does, creates the activity in its place, lets it run
+     * (the splash's animations, requests answered by the server) and prints it.
+     */
+    private Activity open(Intent intent) throws Exception {
         // The class named in the intent must be an Activity; asSubclass throws if it isn't.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The screen in front is paused before the next one is created, and stopped only after
+        // that one is up.
+        if (front != null) {
+            front.pause();
+            paused.add(front);
+        }
+        front = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = front.get();
+        if (coversScreenBelow(activity)) stopPaused();
         // Thirty rounds move the looper clock ahead 3 seconds in 100 ms steps for the splash's
         // timers. The 20 ms real sleeps let work on other threads, such as server answers, post
         // back between steps.
         for (int i = 0; i < 30; i++) {
+            // Checked every round, because a screen may finish itself some time after it was left.
+            destroyFinished();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         System.out.println("APP: shown activity " + cls.getName());
         dumpTexts(activity.getWindow().getDecorView(), "APP:   text ");
         return activity;
+    }
+
+    /** Whether the activity hides the screen under it; a dialog or see-through window leaves that in view. */
+    private static boolean coversScreenBelow(Activity activity) {
+        TypedArray style = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        boolean seeThrough = style.getBoolean(0, false);
+        style.recycle();
+        return !seeThrough && !activity.getWindow().isFloating();
+    }
+
+    /** Stops every screen that was only paused, now that an opaque one covers them all. */
+    private void stopPaused() {
+        for (ActivityController<? extends Activity> screen : paused) screen.stop();
+        stopped.addAll(paused);
+        paused.clear();
+    }
+
+    /** Destroys the screens left behind that have finished; the others stay as they are. */
+    private void destroyFinished() {
+        // A finished screen goes away even from under a dialog, but it is stopped first.
+        for (Iterator<ActivityController<? extends Activity>> it = paused.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            screen.stop();
+            stopped.add(screen);
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stopped.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            screen.destroy();
+        }
     }
 
     /** Pages through the first-run guide to its last page and taps it, as a person would. */
